The withdraw dialog contradicts itself when an amount has a fraction. The title and the progress maximum cut the required amount down to a whole number, while the confirm button compares the exact values. With 12.3 collected and 12.7 required, the title asks for 12 and the progress is already past its maximum, yet the button shows the "not enough" label. The title should show the fraction, to at most two decimals, and the progress should be full only when the button says the amount is reached. Whole amounts must look as they do today, and the button's decision must not change.

The dialog holds two floats, money and maxAmount, and feeds them to three parts of the screen: the title, the progress layout and the confirm button. Each part turns the floats into something displayable on its own terms. The title and the progress maximum both call toInt on the required amount, whereas the button compares the untouched floats. The three parts therefore agree only when the required amount happens to be whole.

Take money 12.3 and maxAmount 12.7. setAmountText truncates 12.7 and shows "12". setupViews sets mMoney to 12.3 and mMax to 12, so the money passed to the progress layout is above its maximum. updateButton evaluates 12.3 >= 12.7, gets false and picks the second label. The user reads that 12 is needed, has 12.3, and is still told that it is not enough.

The comparison in updateButton is the part I trust, because it uses the full values and involves no conversion. The cause lies in the two truncations, which drop the fraction of the required amount before anything is shown. The repair therefore belongs on the display side, and the button's result has to stay exactly as it is for every pair of inputs.

One alternative is to truncate in the comparison too, so that 12.3 against 12.7 counts as reached. That would make the screen consistent, but it would also tell users that they qualify when they are 0.4 short. Whatever handles the withdrawal afterwards probably checks the real amount, so this would only move the contradiction to a later step. I reject it.

Rounding the required amount up everywhere is the other simple option. The title would then read "13" for a requirement of 12.7, which overstates it, and a user holding 12.7 would see the first label beside a larger number. The title can carry a fraction because it is text, so it should show the real amount and not a convenient neighbour of it.

The progress maximum is different, because mMax is assigned an Int today and I have no reason to change that layout's contract. A whole number cannot represent 12.7, so the direction of rounding has to follow the comparison. If the amount is not reached, I round up, which keeps money strictly below the maximum. If it is reached, I keep the truncation, which keeps money at or above the maximum. For amounts of zero or more, that makes a full progress and the first label mean the same thing.

All of this depends on one question, whether money reaches the required amount, so I want that question answered in one place. A small value holder, WithdrawAmounts, carries both floats, exposes isReached, and derives progressMax from it. The dialog then keeps a single amounts property instead of two loose fields, and updateButton asks the same isReached. It becomes hard for the button and the progress to drift apart again.

With the new lines, 12.3 against 12.7 gives the title "12.7", mMoney 12.3, mMax 13 and the second label. With 12.7 against 12.7, the title is again "12.7", mMax is 12 and the first label appears. The second pair keeps the mMax value and the label it has today, and only the title gains its fraction. For 50 against 100, the title stays "100", mMax stays 100 and the second label stays.

The title needs some care with formatting. Calling toString on the float would print all of its digits, and a value produced by float arithmetic could show a long tail. I use a DecimalFormat with the pattern "0.##" and HALF_UP rounding, so 12.7 is printed as "12.7" even though its double value is slightly below that. The symbols are fixed to Locale.US, because toInt().toString() prints plain ASCII digits today and the device locale should not start changing them.

Whole amounts return early through the same toInt().toString() path as before, so their text cannot change. NaN and infinite values take that path as well, because DecimalFormat would print a symbol for them where the dialog now prints a number. Fractions smaller than half a hundredth disappear from the title: a requirement of 12.004 still shows "12". I accept that, since amounts finer than hundredths are probably not meaningful here.

The default case matters too. When the arguments are missing, both amounts stay 0, isReached is true because 0 >= 0, and progressMax is 0, exactly as today. A reached requirement below one, such as 0.7 against 0.5, also still yields a maximum of 0. I leave that alone, because raising it to 1 would make a reached amount look incomplete. An unreached 0.2 against 0.5 now gets a maximum of 1 instead of 0, which is an improvement.

The public functions setAmountText and updateButton keep their names and parameters, so any other caller still compiles. A caller that passes a fractional amount to setAmountText will see the fraction in the title, which is the point of the change. The formatted string is still what goes to styleFirstMatch, so the number remains the highlighted part. The comments that describe truncation, and the overview at the top, have to be brought in line with the new behaviour.

One thing remains to be checked outside this code: whether the progress layout also prints mMax as text. If it does, an unreached 12.7 would appear there as 13 next to a title of 12.7. Even so, that is less misleading than today's 12, because it no longer suggests that the target has been passed. Showing the fraction there would require that layout to accept a float, which is a separate piece of work.

Making WithdrawAmounts internal and free of Android types lets a plain unit test cover the rules without showing a dialog. The tests should pin progressMax at 13 for 12.3 against 12.7, at 12 for 12.7 against 12.7, at 100 for 50 against 100, and at 0 for two zeros. For the text, they should pin "12.7" for 12.7, "100" for 100 and "0" for 0, and repeat the first case under a default locale that uses a decimal comma.

@@ -1,9 +1,10 @@
 /*
- * A routed dialog that reads two float arguments, shows the larger one as an integer inside a
- * styled title, adds a hint line that includes the app name, and labels the confirm button
- * according to whether the first value reaches the second. Both values also go to the progress
- * layout. Showing, closing and confirming are each reported to TaskRunner. After onActivityCreated
- * notifies TaskRunner, it fills the fields and only then builds the views, which read them.
+ * A routed dialog that reads two float arguments, shows the second one inside a styled title with
+ * at most two decimals, adds a hint line that includes the app name, and labels the confirm button
+ * according to whether the first value reaches the second. The progress layout gets the first value
+ * and a whole-number maximum that agrees with that label. Showing, closing and confirming are each
+ * reported to TaskRunner. After onActivityCreated notifies TaskRunner, it fills the amounts and
+ * only then builds the views, which read them.
  */
 package app.binding.switchmap2
 
@@ -25,15 +26,19 @@
 import app.ui.util.animate
 import com.alibaba.android.arouter.facade.annotation.Route
 import imageAnalysis.util.DensityUtils
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.ceil
 
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawDialog : BaseBindingDialog<WithdrawCashDialogBinding2>() {
     /**
-     * Both fields stay 0 when arguments are missing, so updateButton then picks the first label,
+     * Both amounts stay 0 when arguments are missing, so updateButton then picks the first label,
      * since 0 >= 0.
      */
-    private var money = 0f
-    private var maxAmount = 0f
+    private var amounts = WithdrawAmounts(0f, 0f)
 
     override fun createBinding2(inflater: LayoutInflater, container: ViewGroup?):
             WithdrawCashDialogBinding2 {
@@ -64,29 +69,35 @@
 
     fun readArguments() {
         arguments?.let { args ->
-            money = args.getFloat(StringDecoder2.decode(byteArrayOf(), 212))
-            maxAmount = args.getFloat(StringDecoder.decode(byteArrayOf(), 238))
+            amounts = WithdrawAmounts(
+                money = args.getFloat(StringDecoder2.decode(byteArrayOf(), 212)),
+                required = args.getFloat(StringDecoder.decode(byteArrayOf(), 238))
+            )
         }
     }
 
     fun setupViews() {
-        setAmountText(maxAmount)
+        setAmountText(amounts.required)
         showHint()
-        updateButton(money, maxAmount)
+        updateButton(amounts.money, amounts.required)
+        showProgress(amounts)
 
         binding.closeButton.setOnClickListener {
             TaskRunner.instance.onCloseClicked()
             dismiss()
         }
-        binding.progressLayout.mMoney = money
-        // The float is truncated here, so 99.9 becomes 99.
-        binding.progressLayout.mMax = maxAmount.toInt()
+    }
+
+    private fun showProgress(amounts: WithdrawAmounts) {
+        binding.progressLayout.mMoney = amounts.money
+        // The maximum is a whole number, rounded so that it never contradicts the button label.
+        binding.progressLayout.mMax = amounts.progressMax
     }
 
     fun setAmountText(amount: Float) {
-        // toInt truncates toward zero, so 12.7 is shown as "12". The same string is passed as the
-        // match to styleFirstMatch.
-        val amountStr = amount.toInt().toString()
+        // The fraction is kept, so 12.7 is shown as "12.7" and 12 as "12". The same string is
+        // passed as the match to styleFirstMatch.
+        val amountStr = WithdrawAmounts.format(amount)
         val prefix = StringDecoder2.decode(byteArrayOf(), 36)
         val suffix = StringDecoder.decode(byteArrayOf(), 101)
         val fullText = prefix + amountStr + suffix
@@ -104,7 +115,7 @@
     fun updateButton(money: Float, requiredAmount: Float) {
         // For example, money 50 against a required 100 fails the check and selects the second
         // label.
-        val buttonText = if (money >= requiredAmount) {
+        val buttonText = if (WithdrawAmounts(money, requiredAmount).isReached) {
             StringDecoder.decode(byteArrayOf(), 182)
         } else {
             StringDecoder2.decode(byteArrayOf(), 71)
@@ -137,6 +148,41 @@
         clearViewCache()
     }
 
+    /**
+     * The two amounts of the dialog, with the values that the title, the progress layout and the
+     * confirm button derive from them.
+     */
+    internal class WithdrawAmounts(val money: Float, val required: Float) {
+        /** Compares the exact values, without any rounding. */
+        val isReached: Boolean
+            get() = money >= required
+
+        /**
+         * The required amount as a whole number. It is rounded up while the amount is not reached,
+         * so money stays below it, and truncated once it is reached, so money fills it. For
+         * example, a required 12.7 gives 13 for money 12.3 and 12 for money 12.7.
+         */
+        val progressMax: Int
+            get() = if (isReached) required.toInt() else ceil(required).toInt()
+
+        companion object {
+            /**
+             * Formats an amount with at most two decimals and no trailing zeros. The symbols are
+             * fixed, so the text does not depend on the device locale.
+             */
+            fun format(amount: Float): String {
+                val whole = amount.toInt()
+                // DecimalFormat would print a symbol for NaN and infinite values.
+                if (whole.toFloat() == amount || amount.isNaN() || amount.isInfinite()) {
+                    return whole.toString()
+                }
+                val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+                decimalFormat.roundingMode = RoundingMode.HALF_UP
+                return decimalFormat.format(amount.toDouble())
+            }
+        }
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 101)
